When a page inside the web view fails to load, the no-network panel is shown, and tapping it always reloads the address the fragment was first opened with. A user who followed links several pages deep loses their place and is sent back to the start page instead of getting the page that failed. The "刷新" menu item, while the panel is up, should recover the same way. Tapping the panel while the device is still offline just fails again and flickers the progress wheel; it should instead say the network is unavailable and leave the panel in place.

The fragment shows a no-network panel, llNoNetwork, from onReceivedError and hides it again in onPageStarted. The panel's click handler in onClick calls webView.loadUrl(url), where url is the field filled by newInstance or by initIntent. The comment on that case already admits the weakness: it retries the url the fragment was opened with, not necessarily the page that failed. onReceivedError does receive a failingUrl argument, but it only passes it to super and otherwise drops it.

This matters most where the fragment is long-lived. MainActivity keeps one instance for a tab, built with newInstance(ApiUrls.DISABUSE_URL), so a user can browse well away from that start address inside the same WebView. If a deeper page fails and the user taps the panel, they land back on the start page, and that start page is also pushed onto the WebView history. Their back button then walks through an extra copy of the start page, which is a second awkward effect of the same cause.

The second gap is the offline case. Tapping the panel with no connection calls loadUrl anyway. onPageStarted then hides the panel and shows the progress wheel, the load fails, and onReceivedError shows the panel again. The user sees a flicker and no explanation. The share branch of onMenuItemClick already handles the same situation better: it checks AppInfoUtil.isNetworkConnected(context) and shows the toast "网络连接失败". Reusing that check and that exact text keeps the app consistent and needs no new strings.

My plan is to remember the failing address in a new field, failedUrl, and to route every "try again" action through one private helper. The helper first checks the network and shows the toast if there is none. Otherwise it loads failedUrl, falling back to url when no failing address was recorded. Both the panel click and the "刷新" menu item call it while the panel is showing.

The lifetime of failedUrl follows the panel, and I rely on the order of the page callbacks. For a failed main-frame load the order is onPageStarted, then onReceivedError, then usually onPageFinished. I clear failedUrl in onPageStarted next to the existing lines that hide the panel and reset isFinished. I set it in onReceivedError, inside the existing pw != null && !isDetached() block next to the lines that show the panel. The panel and the remembered address therefore always appear and disappear together. Nothing in onPageFinished touches the field, so it survives the onPageFinished that follows an error.

I prefer one shared helper over putting the logic into the onClick case alone, because the refresh item has the same problem in another form. The "刷新" branch calls webView.reload(). After a failed load it is unclear what the WebView treats as its current page: on some versions it is the failing address, on others the page before it or an internal error page. Loading the remembered address explicitly removes that doubt. When the panel is not showing, refresh keeps its current behaviour exactly: reload, then WebViewUtil.insertData. I test for the error state with llNoNetwork.getVisibility() == View.VISIBLE. That is the same state the user sees, so it cannot drift from what is on screen.

In the retry path I do not call WebViewUtil.insertData myself. onPageStarted already calls it for every page that starts, and loadUrl of an http address starts a page. That matches the existing panel click, which also relies only on onPageStarted. The extra call after reload in the refresh branch stays where it is, unchanged.

The old onReceivedError overload reports errors only for the main frame, which is probably what this custom WebView forwards. So failingUrl should be the page the user tried to open and not a sub-resource. Some WebView versions may pass a null or empty failingUrl. The TextUtils.isEmpty fallback to url covers that case and keeps the old behaviour there rather than calling loadUrl with nothing.

The javascript: loads need checking, because initRight and toShare inject script, and so does the ShareCallback event handler. A javascript: load normally does not fire onPageStarted, so those injections do not clear failedUrl behind my back. Even if one did, the panel would also be hidden by the same callback, so the field and the panel would still agree.

Here is the first example. The fragment is opened with url A, the user follows a link to B, and B fails with failingUrl B. Today a tap on the panel runs loadUrl(A): the user is back at A, and the history reads A, A. With the new lines failedUrl is B, the tap runs loadUrl(B), and if B now loads, the history stays A, B.

The second example is the offline case, with the panel up for B. Today a tap runs loadUrl(A): the panel hides, the wheel spins, the load fails, and the panel returns. With the new lines isNetworkConnected is false, so the toast "网络连接失败" appears, no load starts, and the panel and failedUrl stay as they are. The refresh item behaves the same way while the panel is up. If the panel is hidden, refresh still reloads the current page as before.

Several comments become false and need mending. The one in onReceivedError says tapping the panel reloads the original url. The one on the ll_no_network case says it retries the url the fragment was opened with. The one in onPageStarted lists what a page start resets and needs failedUrl added. The one on the refresh branch needs to mention the panel case. The class header only says the callbacks switch the progress wheel, panel and flag, and that stays true.

No public name changes. newInstance, REQUEST_CODE_REFLASH and the event handlers stay as they are, so MainActivity and CommonActivity keep working unchanged. The new field and helper are package-private and private, in line with the other state fields. The context field used for the network check is the same one the share branch already uses.

A test should pin down four things. First, after onReceivedError with failingUrl B, a panel click loads B and not A. Second, with an empty failingUrl it loads url. Third, when offline, a click or the "刷新" item loads nothing and shows the toast. Fourth, when the panel is hidden, "刷新" still calls reload and then insertData. A further case is that a later onPageStarted clears failedUrl, so a retry after a successful navigation never reaches a stale address.

@@ -88,6 +88,11 @@
      * shows a toast while it is false.
      */
     boolean isFinished = false;
+    /**
+     * The address reported by the last onReceivedError, kept while the no-network panel is shown
+     * so that retrying loads the page that failed. Cleared at every page start.
+     */
+    String failedUrl;
 
     /**
      * Delegates with an empty title, so the page's own title will be shown.
@@ -193,11 +198,12 @@
                 // first loadUrl and after a menu reload.
                 WebViewUtil.insertData(getContext(), webView);
 
-                // Starting a page hides any no-network panel and clears isFinished until
-                // onPageFinished sets it again.
+                // Starting a page hides any no-network panel, forgets the failed address and
+                // clears isFinished until onPageFinished sets it again.
                 pw.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
                 isFinished = false;
+                failedUrl = null;
             }
 
             @Override
@@ -206,7 +212,9 @@
 
                 //显示无网络提示
                 if (pw != null && !isDetached()) {
-                    // The panel has a click listener, and tapping it reloads the original url.
+                    // The panel has a click listener, and tapping it retries the page that
+                    // failed, remembered here.
+                    failedUrl = failingUrl;
                     llNoNetwork.setVisibility(View.VISIBLE);
                     pw.setVisibility(View.GONE);
                     isFinished = false;
@@ -303,9 +311,9 @@
 
                 break;
             case R.id.ll_no_network:
-                // Retries the url the fragment was opened with, not necessarily the page that
-                // failed.
-                webView.loadUrl(url);
+                // Retries the page that failed, or the url the fragment was opened with when no
+                // failing address was reported.
+                retryFailedPage();
 
                 break;
         }
@@ -321,6 +329,21 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Loads the page whose load last failed, falling back to the original url when no failing
+     * address was reported. Without a network connection it only shows a toast and leaves the
+     * no-network panel in place.
+     */
+    private void retryFailedPage() {
+        if (!AppInfoUtil.isNetworkConnected(context)) {
+            ToastUtils.showToast("网络连接失败");
+            return;
+        }
+
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        webView.loadUrl(retryUrl);
     }
 
     /**
@@ -381,9 +404,14 @@
                 }
             
         } else if ("刷新".equals(title)) {
-            // The page shown now is reloaded, then WebViewUtil data is inserted again.
-            webView.reload();
-            WebViewUtil.insertData(getContext(), webView);
+            // While the no-network panel is shown the failed page is retried instead; otherwise
+            // the page shown now is reloaded, then WebViewUtil data is inserted again.
+            if (llNoNetwork.getVisibility() == View.VISIBLE) {
+                retryFailedPage();
+            } else {
+                webView.reload();
+                WebViewUtil.insertData(getContext(), webView);
+            }
         } else if ("复制链接".equals(title)) {
             // Copying the link and opening it in a browser both use webView.getUrl(), the page
             // shown now, not the original url; if that check fails, a toast is shown instead.
